When the terms and conditions page cannot be fetched, for example because the phone is offline, the screen hides the progress bar and shows the WebView's built-in error page. A user who has to read the terms before joining gets no explanation from the app and no way to load the page again short of leaving and reopening the screen. Please have a failed load explained in the app's own words, with a choice to try again or close the screen, and keep the built-in error page hidden. Leaving or rotating the screen at any moment must stay safe. Successful loads should look as they do now.

The WebViewClient set up in onCreate overrides only onPageFinished, and that callback does the same thing every time: progressBarWebview goes to GONE and the WebView goes to VISIBLE. The name suggests success, but Android also calls it when a load ends in failure, once the WebView has put its own error page in place. Nothing here listens for the error itself, so a failed load and a good one are treated identically.

Take a phone with no connection. Under the present lines, loadUrl(TERMS_URL) fails, onPageFinished runs, the progress bar disappears and the user sees the platform's error page, which typically includes the raw address. There is no control for loading again. With the new behaviour the same failure first reaches onReceivedError, which sets loadFailed to true, sets both views to GONE and opens a dialog saying "The terms and conditions could not be loaded." When onPageFinished follows, it finds loadFailed true and returns, so the error page stays hidden. For a load that works, loadFailed is false and the two visibility calls run exactly as today.

The flag is needed because the two callbacks arrive separately. Hiding the WebView in onReceivedError alone is not enough, since the onPageFinished that comes afterwards would make it visible again. The flag describes the latest load only, so it has to be cleared whenever a load begins. That is why I want one method, loadTerms, to clear it, show the progress bar and call loadUrl. Both onCreate and the retry button go through it, and neither can forget a step. The progress bar line therefore moves out of onCreate into that method, with no visible effect on the first load.

For the error callback I choose the older onReceivedError signature with an int code and two strings. It is deprecated, but it works on every API level. On newer versions the default implementation of the request-based overload forwards to it only for the main frame. That filter matters: a missing image or stylesheet inside the terms should not replace readable text with a failure message. Overriding the newer overload would mean checking isForMainFrame myself and would leave older devices without any handling.

I prefer a dialog to a message placed in the layout, because the layout would need new views and this screen can manage without them. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency. I make it non-cancelable on purpose: if a stray tap or the Back key dismissed it, the user would be left with a toolbar over an empty area. The two buttons cover both sensible outcomes, Try again calling loadTerms and Close calling finish, which is also what the toolbar's navigation icon does.

A dialog does bring a lifecycle concern that the present code does not have. Showing one on an activity whose window is gone throws, and a network failure can arrive late. If the user has already closed the screen, isFinishing is true and showLoadFailed returns at once. Rotation is different, because the old activity is destroyed without finishing. For that case onDestroy swaps in a plain WebViewClient, so no late callback reaches the old instance, and it dismisses any dialog still open so that its window does not leak. The recreated activity then starts a fresh load through onCreate.

Some limits are worth stating. A server reply such as a 404 is a completed response as far as this callback is concerned, so its body still appears as it does now; handling it would need a separate callback that exists only from API 23. If a link inside the terms fails to open, the same dialog appears and Try again goes back to the terms page, not to the link. That seems right for a screen whose only job is to show that document.

Callers need nothing new. TicketingActivity and EventInfoFragment both start this activity with a bare Intent and no extras, and they continue to do so. Closing from the dialog simply returns the user to whichever of them opened the screen.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the WebView hidden and the dialog showing; pressing Try again must bring the progress bar back, and an onPageFinished after that must reveal the page. Two failures in a row should each produce a dialog. I would also check that destroying the activity with the dialog open dismisses it, and that an error delivered while the activity is finishing opens nothing.

@@ -3,13 +3,16 @@
  * event. onCreate sets up the toolbar and its up button, tints the action bar from the saved
  * "event_color" preference, then starts the load with the progress bar showing. The
  * WebViewClient's onPageFinished swaps the progress bar for the page, so the two fields are shared
- * between onCreate and that callback.
+ * between onCreate and that callback. A failed load ends in a dialog instead, which offers to try
+ * again or to close the screen.
  */
 package com.welvemex.social;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,10 @@
     private WebView torritra_website;
     private ProgressBar progressBarWebview;
 
+    // Whether the latest load failed, and the dialog that last reported a failure, if any.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +72,68 @@
         torritra_website = (WebView) findViewById(R.id.torritra_website);
         progressBarWebview = (ProgressBar) findViewById(R.id.progressBarWebview);
         ((RelativeLayout) findViewById(R.id.linearWebsite)).setVisibility(View.GONE);
-        // The progress bar shows until the first page finishes loading.
-        progressBarWebview.setVisibility(View.VISIBLE);
         // onPageFinished can run more than once, for example after a redirect; setting the same
         // visibilities again has no further effect.
         torritra_website.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, on the WebView's own error page; keep that hidden.
+                if (loadFailed) {
+                    return;
+                }
                 progressBarWebview.setVisibility(View.GONE);
                 torritra_website.setVisibility(View.VISIBLE);
             }
+
+            // This older overload runs on every API level, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int code, String description, String url) {
+                loadFailed = true;
+                progressBarWebview.setVisibility(View.GONE);
+                torritra_website.setVisibility(View.GONE);
+                showLoadFailed();
+            }
         });
+        loadTerms();
+    }
+
+    // The progress bar shows until the page finishes loading or fails.
+    private void loadTerms() {
+        loadFailed = false;
+        progressBarWebview.setVisibility(View.VISIBLE);
         torritra_website.loadUrl(TERMS_URL);
     }
+
+    // Not cancelable, since dismissing it without a choice would leave an empty screen.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms and conditions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed screen, for example after rotation.
+        torritra_website.setWebViewClient(new WebViewClient());
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
